Callers can mark a contract's news as read, or remove it, only one id at a time, so clearing a whole list means every screen writes its own loop. Let callers do either for several news ids of one contract in a single call, handling repeated ids once. Single-id calls and existing implementations must keep working.

Both removeNewsByContractId and setNewsAsRead take a contractId and exactly one newsId. A caller that holds several ids, for example everything in a section the user has just opened, has to iterate itself and decide what to do about repeated ids. It also has to take care if its list is refreshed while it loops, which is plausible because the header says that news queries are exposed as LiveData. PushcampHelper already marks news as read through the single-id call, so that call has to keep its signature.

I give each operation an overload that takes the contractId and a Collection of ids, with a body in the interface that delegates to the single-id method. An abstract method would force every implementation to change, whereas a body lets a Kotlin implementation inherit the behaviour. An implementation written in Java might still need a method of its own, depending on the compiler settings, so that has to be checked. Keeping the two names and putting contractId first matches the order the neighbouring comment already describes for them. A bulk database operation would probably be cheaper, but it belongs in the implementation, which can override these methods later.

The ids go through toSet before the loop. This drops repeats, keeps the order of first occurrence and gives the loop its own copy, so a source list that changes as a result of one of the calls does not disturb the iteration. Nothing makes the batch atomic: if one call throws, the ids before it stay processed and the rest are not attempted. The comments say so, because a caller could otherwise assume all or nothing. Observers may also be notified once per id, since each id is still a separate call.

Take contract "c1" and the ids "a", "b", "a". Today the list cannot be passed at all, and a plain caller loop over setNewsAsRead makes three calls. With the overload, one call results in setNewsAsRead("c1", "a") and then setNewsAsRead("c1", "b"). An empty list results in no calls. A test with a small recording implementation should pin down those two cases for both operations, and also a mutable list that the single-id method shrinks while the batch is running.

@@ -3,6 +3,7 @@
  * with read state and show counts, offers, feedback receipts, geofences, notifications and the
  * current contracts. Queries over news, unread counts and offers return LiveData so callers can
  * observe changes, while show counts, settings and single notifications are read synchronously.
+ * News of a contract can be marked as read or removed one at a time or several at once.
  * Several methods take the same two identifiers in different orders, so arguments must follow each
  * signature.
  */
@@ -57,7 +58,23 @@
 
     fun removeNewsByContractId(contractId: String, newsId: String)
 
+    /**
+     * Removes each of [newsIds] once, in order. The ids are copied first, so the collection may
+     * change as a result of a removal. Not atomic: if one removal throws, the earlier ones stand.
+     */
+    fun removeNewsByContractId(contractId: String, newsIds: Collection<String>) {
+        newsIds.toSet().forEach { removeNewsByContractId(contractId, it) }
+    }
+
     fun setNewsAsRead(contractId: String, newsId: String)
+
+    /**
+     * Marks each of [newsIds] as read once, in order. The ids are copied first, so the collection
+     * may change as a result of a call. Not atomic: if one call throws, the earlier ones stand.
+     */
+    fun setNewsAsRead(contractId: String, newsIds: Collection<String>) {
+        newsIds.toSet().forEach { setNewsAsRead(contractId, it) }
+    }
 
     fun getShowedTimes(newsId: String, contractId: String): Int
 
